The cable scan list always merges the tune locators of every tuning space in the frequency list into one table, so a user whose provider matches one tuning space still scans every frequency of all the others. That makes scans slower and can pick up channels that do not belong to the chosen network. Callers should be able to ask for the scan list of a single tuning space, chosen by its position in the list, in both the listener-based and the synchronous flow. They should also be able to find out how many tuning spaces the list holds. Existing calls must keep scanning everything.

Today getFrequencyTableFromJSON reads the tuning spaces array under pglue.TomaCDB_JSON_Tuningspaces and loops from 0 to tuningspaces.length(). For every tuning space it walks every tune locator and appends a frequency, symbol rate and modulation triple. Both public entry points, getScanList through its adapter listener and getScanListClient directly, go through that parser. Neither has any way to narrow the loop, so the result is always the union of all tuning spaces. The tuning spaces are what separate one network layout from another in the list, and merging them is the gap.

The autoscan activity probably wants to offer a choice once the list holds more than one tuning space. It calls both getScanList(listener) and getScanListClient(), and both calls must keep returning exactly what they return now. So the existing signatures stay and become thin delegates. New overloads take a tuning space index, and a public constant ALL_TUNINGSPACES with the value -1 stands for "every tuning space". The no-index methods pass that constant, so their behaviour is unchanged by construction.

I choose an index rather than a name because the parser already addresses tuning spaces by position, and the only keys this code uses from pglue are the tuning space array, the tune locator array and the locator fields. Selecting by name would mean reading a key that this class does not use today, and I would rather not guess at the stored format. Position in list order is something the class already relies on. A caller that wants to present names can still pair indices with whatever it reads.

Another option the code suggests is filtering afterwards: build the full table and then cut out the triples for one tuning space. That does not work. The flat IntVector carries no marker of where one tuning space ends, and a JSONException in an earlier tuning space stops parsing before a later one is reached. Restricting the loop range inside the parser is both simpler and more robust. The loop becomes a range from firstTuningspace to endTuningspace. For ALL_TUNINGSPACES that range is 0 to length, exactly as today. For a selected index it is index to index plus one.

An index outside the list needs a clear answer. Any negative value other than -1, or any value at or beyond tuningspaces.length(), returns the empty table straight away from inside the try block. With the existing rule in the getScanList adapter, frequencyTable.size() > 0, an empty table is reported as success false. getScanListClient returns the empty vector, not null, which matches how it already treats malformed text. I do not throw, because the parser never throws today and callers do not expect exceptions from it.

The parser parameter cannot be called tuningspaceIndex, since the loop already declares a local with that name and Java would reject the shadowing. So the private method takes selectedTuningspace, while the public overloads keep the readable tuningspaceIndex. In getScanList the index is a final parameter, which lets the anonymous adapter capture it and pass it to getFrequencyTableFromJSON when onFrequenciesReceivedJSON fires.

For callers to pass a valid index they need the size of the list, so I add getTuningspaceCount. It loads the text with loadJsonFrequenciesFromResources, parses it and returns tuningspaces.length(), or 0 when a JSONException is thrown. The cast to JSONArray behaves the same way as in the parser, so a list whose tuning space entry is not an array fails the same way in both places. I do not cache the text. Every call rereads the file, exactly as the scan methods do, so the count always reflects the same source the scan will use.

One edge case follows from that. If an updated list replaces the app-folder file between a count and a scan, the stored index could point past the new end. The result is then an empty table and a failure report, not a table from the wrong tuning space with a crash in between. I think that is the right way to fail.

Here is a concrete example. Take a list with two tuning spaces: the first has locators at 114000 and 122000 kHz, the second has one at 306000 kHz. Today both getScanList and getScanListClient produce a vector of size 9, holding the two triples of the first space followed by the one of the second. With the new code, the no-index calls still give those same 9 ints. Index 0 gives size 6, index 1 gives size 3 starting with 306000, and index 2 gives size 0, which getScanList reports as success false. getTuningspaceCount returns 2.

A second example shows a side benefit. Suppose the first tuning space holds a locator with no symbol rate key. Today locator.getInt throws, the catch swallows it, and the result keeps only the triples added before the bad locator. The second tuning space is never reached. With index 1 the loop starts at the second tuning space, so the bad locator is never touched and the result is the full triple for 306000. The ALL_TUNINGSPACES path keeps the old partial behaviour unchanged.

The comments have to keep up. The class header says both methods produce the flat triple vector, and I add that either can be limited to one tuning space while every tuning space is the default. The parser comment claims it walks every tuning space, which is no longer always true, so I reword it to cover the selected range and the empty result for a bad index. The adapter's example comment about an empty vector gains the out-of-range index as a second way to reach size 0. The javadocs of the two original methods say that they cover every tuning space.

Nothing else changes. getCableFrequencies still reports only the raw JSON text, and loadJsonFrequenciesFromResources keeps its fallback to the bundled raw resource, which matters because the response handler relies on it. The JSON keys, the triple order, the modulation mapping with its Auto fallback and FREQUENCY_LIST_STORAGE are all untouched. No stored format or protocol is affected, because the selection exists only in the caller's request.

A test should pin down several things. With a fixture of two tuning spaces, ALL_TUNINGSPACES and the no-index methods must give identical vectors. Each single index must give exactly the triples of its tuning space, in locator order. Indices -2, equal to the count, and above the count must give an empty vector, and through getScanList a null-free empty table with success false. getTuningspaceCount must return the fixture's count and 0 for empty or malformed text. It is also worth a case where the first tuning space is malformed and index 1 still parses completely.

The change serves one purpose throughout: a constant, two overloads, a counting helper, the range in the parser and the matching comments. Existing callers compile and behave as before.

@@ -3,6 +3,8 @@
  * app folder when one exists, and from the bundled raw resource otherwise. getScanList and
  * getScanListClient both load the text with loadJsonFrequenciesFromResources and turn it into a
  * flat IntVector of (frequency, symbol rate, modulation) triples with getFrequencyTableFromJSON.
+ * Either can be limited to a single tuning space by its index in the list; without an index every
+ * tuning space is included.
  * getScanList reaches the parser through an adapter listener that getCableFrequencies calls on the
  * caller's thread. getScanListClient does the same work and returns the vector directly.
  */
@@ -28,6 +30,12 @@
 public class CableFrequencies {
 
 	/**
+	 * Tuning space index that selects every tuning space in the frequency list. The overloads
+	 * without an index use it, so they keep merging all tuning spaces into one scan list.
+	 */
+	public static final int ALL_TUNINGSPACES = -1;
+
+	/**
 	 * Callback contract: the table callback receives parsed triples, the JSON callback receives
 	 * the raw list text, and the progress callback relays download progress.
 	 */
@@ -40,9 +48,18 @@
 	/**
 	 * The result arrives only through the listener. Success is reported only when the parsed table
 	 * holds at least one triple, so text that loads but parses to nothing still counts as a
-	 * failure.
+	 * failure. The table covers every tuning space in the list.
 	 */
 	public void getScanList(final FrequenciesReceivedListener listener) {
+		getScanList(ALL_TUNINGSPACES, listener);
+	}
+
+	/**
+	 * Like getScanList(listener), but the table holds only the tune locators of the tuning space
+	 * at tuningspaceIndex, counted from 0 in list order. ALL_TUNINGSPACES selects every tuning
+	 * space. An index outside the list parses to an empty table, which is reported as a failure.
+	 */
+	public void getScanList(final int tuningspaceIndex, final FrequenciesReceivedListener listener) {
 
 		getCableFrequencies(new FrequenciesReceivedListener() {
 
@@ -57,9 +74,9 @@
 
 				if (true == success) {
 					// Example: a readable file whose tuning spaces contain no tune locators gives
-					// a vector of size 0, and the listener then gets that empty vector with
-					// success false.
-					IntVector frequencyTable = getFrequencyTableFromJSON(frequenciesArray);
+					// a vector of size 0, as does a tuning space index beyond the list, and the
+					// listener then gets that empty vector with success false.
+					IntVector frequencyTable = getFrequencyTableFromJSON(frequenciesArray, tuningspaceIndex);
 					if (null != listener)
 						listener.onFrequenciesReceived(frequencyTable, frequencyTable.size() > 0);
 				}
@@ -81,31 +98,70 @@
 	}
 
 	/**
-	 * Synchronous variant with no listener. When the text is empty or malformed it returns an
-	 * empty vector rather than null, because the JSONException is caught in the parser.
+	 * Synchronous variant with no listener, covering every tuning space. When the text is empty or
+	 * malformed it returns an empty vector rather than null, because the JSONException is caught
+	 * in the parser.
 	 */
 	public IntVector getScanListClient() {
+		return getScanListClient(ALL_TUNINGSPACES);
+	}
+
+	/**
+	 * Synchronous variant restricted to the tuning space at tuningspaceIndex, counted from 0 in
+	 * list order; ALL_TUNINGSPACES selects every tuning space. An index outside the list, like
+	 * empty or malformed text, gives an empty vector rather than null.
+	 */
+	public IntVector getScanListClient(int tuningspaceIndex) {
 		IntVector frequencyTable = null;
 
 		String frequenciesArray = loadJsonFrequenciesFromResources();
-		frequencyTable = getFrequencyTableFromJSON(frequenciesArray);
+		frequencyTable = getFrequencyTableFromJSON(frequenciesArray, tuningspaceIndex);
 
 		return frequencyTable;
 	}
 
 	/**
-	 * Walks every tuning space and each of its tune locators, appending three ints per locator, so
-	 * two locators give size 6. A JSONException at any point stops parsing but keeps the triples
-	 * already added.
-	 */
-	private IntVector getFrequencyTableFromJSON(String frequenciesArray) {
+	 * Number of tuning spaces in the frequency list, so callers can offer a choice and pass a
+	 * valid index to the scan list methods. The list is read from the same source as the scan
+	 * list. Empty or malformed text gives 0.
+	 */
+	public int getTuningspaceCount() {
+		String frequenciesArray = loadJsonFrequenciesFromResources();
+
+		try {
+			JSONObject jsonContent = new JSONObject(frequenciesArray);
+			JSONArray tuningspaces = (JSONArray) jsonContent.get(pglue.TomaCDB_JSON_Tuningspaces);
+			return tuningspaces.length();
+		} catch (JSONException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Walks the selected tuning space, or every tuning space for ALL_TUNINGSPACES, and each of its
+	 * tune locators, appending three ints per locator, so two locators give size 6. An index
+	 * outside the list gives an empty vector. A JSONException at any point stops parsing but
+	 * keeps the triples already added.
+	 */
+	private IntVector getFrequencyTableFromJSON(String frequenciesArray, int selectedTuningspace) {
 		IntVector frequencyTable = new IntVector();
 		
 		try {
 			JSONObject jsonContent = new JSONObject(frequenciesArray);
 			JSONArray tuningspaces = (JSONArray) jsonContent.get(pglue.TomaCDB_JSON_Tuningspaces);
 
-			for (int tuningspaceIndex = 0; tuningspaceIndex < tuningspaces.length(); tuningspaceIndex++) {
+			// Either every tuning space or only the selected one; an index outside the list
+			// leaves nothing to parse.
+			int firstTuningspace = 0;
+			int endTuningspace = tuningspaces.length();
+			if (ALL_TUNINGSPACES != selectedTuningspace) {
+				if (selectedTuningspace < 0 || selectedTuningspace >= tuningspaces.length())
+					return frequencyTable;
+				firstTuningspace = selectedTuningspace;
+				endTuningspace = selectedTuningspace + 1;
+			}
+
+			for (int tuningspaceIndex = firstTuningspace; tuningspaceIndex < endTuningspace; tuningspaceIndex++) {
 				JSONObject tuningspace = (JSONObject) tuningspaces.get(tuningspaceIndex);
 				JSONArray tuneLocators = (JSONArray) tuningspace.get(pglue.TomaCDB_JSON_Tunelocators);
 
